Code outside this widget, such as a settings screen or a layout pass, cannot find out two things without building a whole widget for a data id: which data ids get the alternative size resource, and whether an id gets the three DRS-specific preference keys. Today the id list sits inside a private switch and the three key names are string literals inside `buildPreferenceKeys`. Please expose both answers as static queries (`usesAlternateSize`, `hasDrsPreferences`) and expose the DRS key list (`getDrsPreferenceKeys`). The widget's own behaviour, resources and key order must stay exactly as they are.

The widget picks its final constructor resource with a private static `pickSizeRes`. It is a switch that returns 2132148418 for eight data ids (39, 45, 56, 68, 71, 75, 79, 83) and 2132148415 for every other id. `onChanged` applies the same rule when the data id changes. `buildPreferenceKeys` builds a `FlagSet` from the key, and unless that set contains 49 it appends three literal keys after the superclass keys: "widgetpref_drslowleds", "widgetpref_drsavailableon1st" and "widgetpref_drsactiveon2nd".

Both decisions depend only on the data id, yet the only way to reach them is to construct a widget. The size rule is also hidden behind a private method. For example, a registry that builds `new DrsStatusItem(gameId)` for every game cannot ask beforehand whether that game gets the alternative size, or whether the DRS keys will appear. Code that wants to show, reset or filter the DRS preferences has to copy the three key strings, and those copies can drift from the ones in this class.

I want three public static queries, each carrying exactly the rule the class already applies. `usesAlternateSize(int)` holds the id switch and returns a boolean. `pickSizeRes` keeps its name and signature but becomes a one-line choice between two named constants. The constructor and `onChanged` therefore keep calling it and keep getting the same resource. `hasDrsPreferences(int)` wraps the `FlagSet` test. `getDrsPreferenceKeys()` returns the three key names in the order they are appended today.

I considered making `pickSizeRes` public and leaving it at that. That would only tell callers the raw resource number, not the fact they care about, so I keep it private. The size decision becomes a boolean and the resource numbers become named constants, `SIZE_RES_DEFAULT` and `SIZE_RES_ALTERNATE`, so the meaning of each branch can be read without knowing the numbers. The magic flag 49 gets the name `FLAG_NO_DRS` for the same reason.

The key list is held as an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs two new imports from `java.util`. It means the getter can hand out the same instance without a caller being able to change what `buildPreferenceKeys` appends. `buildPreferenceKeys` then calls `preflist.addAll(DRS_PREFERENCE_KEYS)` under `hasDrsPreferences(key)` instead of three `add` calls. `preflist` is the raw `ArrayList` returned by the superclass, so `addAll` compiles as the old `add` calls did. It appends the keys in list order, so they still follow the inherited keys in the same sequence. The local `FlagSet flags` in `buildPreferenceKeys` goes away, but `FlagSet` is still used inside `hasDrsPreferences`, so its import stays.

Two worked examples. With the current lines, key 45 hits a listed case and `pickSizeRes(45)` gives 2132148418. With the new lines, `usesAlternateSize(45)` returns true and `pickSizeRes(45)` picks `SIZE_RES_ALTERNATE`, which is 2132148418. Key 46 falls to default today and gives 2132148415. Under the new lines `usesAlternateSize(46)` is false and the result is `SIZE_RES_DEFAULT`, 2132148415. For preferences, a key whose `FlagSet` lacks 49 gets the superclass keys followed by the three DRS keys, both before and after. A key whose set contains 49 gets only the superclass keys, and `hasDrsPreferences` reports false for it.

The switch in `usesAlternateSize` returns directly from each arm, so the `final int rset` local disappears. The existing comment says arm order does not matter and gives the 45 and 46 examples. I keep it, reworded to talk about the boolean results, since the resource numbers no longer appear in that method. The header comment at the top of the class describes the constructor rule, the extended key list and the missing no-argument constructor. All of that stays true, but I add one sentence saying that the size rule, the DRS test and the key list can be queried statically.

Nothing a caller sees today changes. The constructor signature, `CREATOR`, `onChanged`, `getOptions` and the preference list contents and order are all as before. The parcel path is untouched, so saved data is not affected. The registry that builds `new DrsStatusItem(gameId)` compiles and behaves the same. The new methods are purely additive.

A test should run `usesAlternateSize` over every one of the eight listed ids and check it is true. It should check a few neighbours such as 38, 40, 46 and 84 return false. It should confirm that a widget built with each kind of id ends up with the matching resource, both in the constructor and after `onChanged`. For preferences, it should compare the tail of `buildPreferenceKeys` against `getDrsPreferenceKeys()` for an id without flag 49. It should check that the list has no DRS keys when `hasDrsPreferences` is false. It should also check that the returned key list rejects modification.

@@ -4,7 +4,8 @@
  * onChanged when the data id changes. Preference keys extend the superclass list with three extra
  * keys unless a FlagSet built from the key contains 49. The options list holds the hold codes from
  * ButtonCodes. There is no no-argument constructor, so callers either pass a key or restore
- * through CREATOR.
+ * through CREATOR. The size rule, the DRS preference test and the DRS key list can also be
+ * queried statically without building a widget.
  */
 package app.dashboard.widgets;
 
@@ -20,20 +21,28 @@
 import de.brilevel.simdashboard.widget.ShiftLightView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DrsStatusItem extends WidgetConfig implements GaugeSpec {
 
-    // Picks the alternative resource for a fixed set of data ids
-    private static int pickSizeRes(int key) {
-        final int rset;
+    // Resource used for most data ids
+    private static final int SIZE_RES_DEFAULT = 2132148415;
+
+    // Resource used for the data ids accepted by usesAlternateSize
+    private static final int SIZE_RES_ALTERNATE = 2132148418;
+
+    /**
+     * Tells whether a data id gets the alternative size resource, without building a widget.
+     */
+    public static boolean usesAlternateSize(int key) {
         // The order of arms does not matter in a Java switch; default is taken only when no listed
-        // case matches. For example, key 45 gives 2132148418, while key 46 falls to default and
-        // gives 2132148415.
+        // case matches. For example, key 45 returns true, while key 46 falls to default and
+        // returns false.
         switch (key) {
             default:
-                rset = 2132148415;
-                break;
+                return false;
             case 39:
             case 45:
             case 56:
@@ -42,10 +51,13 @@
             case 75:
             case 79:
             case 83:
-                rset = 2132148418;
-                break;
+                return true;
         }
-        return rset;
+    }
+
+    // Picks the alternative resource for a fixed set of data ids
+    private static int pickSizeRes(int key) {
+        return usesAlternateSize(key) ? SIZE_RES_ALTERNATE : SIZE_RES_DEFAULT;
     }
 
     public DrsStatusItem(int key) {
@@ -106,17 +118,37 @@
         return ((ShiftLightView.parseTextSize(value)));
     }
 
+    // Flag that suppresses the DRS-specific preference keys
+    private static final int FLAG_NO_DRS = 49;
+
+    // DRS-specific preference keys, in the order they follow the inherited keys
+    private static final List<String> DRS_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "widgetpref_drslowleds",
+            "widgetpref_drsavailableon1st",
+            "widgetpref_drsactiveon2nd"));
+
+    /**
+     * Tells whether a data id gets the DRS-specific preference keys, without building a widget.
+     */
+    public static boolean hasDrsPreferences(int key) {
+        return !new FlagSet(key).contains(FLAG_NO_DRS);
+    }
+
+    /**
+     * Returns the DRS-specific preference keys in the order they are appended. The list cannot be
+     * modified.
+     */
+    public static List<String> getDrsPreferenceKeys() {
+        return DRS_PREFERENCE_KEYS;
+    }
+
     @Override
     public ArrayList buildPreferenceKeys(int key) {
-        FlagSet flags = new FlagSet(key);
-
         // The extra keys are appended after the superclass keys, so they always follow the
         // inherited ones in the list.
         ArrayList preflist = super.buildPreferenceKeys(key);
-        if (!flags.contains(49)) {
-            preflist.add("widgetpref_drslowleds");
-            preflist.add("widgetpref_drsavailableon1st");
-            preflist.add("widgetpref_drsactiveon2nd");
+        if (hasDrsPreferences(key)) {
+            preflist.addAll(DRS_PREFERENCE_KEYS);
         }
         return preflist;
     }
